Opening a video in the floating popup quietly fails the first time, when the app may not yet draw over other apps. The app sends the user to the system permission screen, but it forgets what was asked. When they come back with the permission granted, no popup appears and they must start the video again. A video opened from outside the app while the service was still starting is worse: the screen closes at once, so nothing is left to return to. After the permission is granted, the popup that was asked for should open, and the screen should close only then.

Today `showFloatingView` checks `Settings.canDrawOverlays` on M and later. If the permission is missing, it starts `ACTION_MANAGE_OVERLAY_PERMISSION` and returns. Nothing records that a popup was asked for, or whether the chosen video or the current playback was meant to go into it. When the user comes back from settings, the activity just resumes. The tap that started it all is lost, and the user has to find the video and tap it again. For a first-time user that is the first popup attempt.

The case in `onServiceConnected` is worse. With `isOpenFromIntent` set, it calls `playVideo(0L, false)`, then `showFloatingView(BaseActivity.this, true)`, then `finish()` without condition. If the permission is missing, the settings screen opens and the activity that asked for it finishes behind it. When the user returns there is no screen to return to, and no popup. Whatever `playVideo` started has no visible home.

So the activity needs to remember the pending request: that one exists, the value of `playChosenVideo`, and whether the activity should finish once the popup is up. `onResume` is where the user lands when they come back from settings. There it should check the permission again. If it is granted and `globalVar.videoService` is still there, it calls `showPopup` with the stored flag, and then finishes if that was requested. If the permission is still missing, the user declined, so the request is dropped. Sending them back to settings would trap them in a loop. In every case the pending state is cleared on that resume, so it fires at most once.

I could change `showFloatingView` to return whether the popup was shown, so that `onServiceConnected` can decide whether to finish. That changes a public signature which several activities and fragments call, and a subclass overriding it would break. Instead, `onServiceConnected` reads the pending flag right after the call. If it is set, the finish is deferred by marking the pending request as one that finishes. Otherwise it finishes as before. `showFloatingView` stays `void` with the same parameters, so `FolderDetailActivity`, `MainActivity`, `PlayVideoActivity` and the fragments that cast `getActivity()` to `BaseActivity` compile and behave as now whenever the permission is already there.

The version check now appears in both `showFloatingView` and `onResume`, so I move it into a small private helper. It treats anything below M as allowed, exactly as the present condition does. `showFloatingView` resets the finish marker whenever it records a new request. This way an ordinary popup request made from the page never inherits a finish left over from an earlier intent case. Only `onServiceConnected` sets the marker, right after its own request.

There are edge cases. The pending state lives on `this`, while the permission screen is started from the `activity` argument. Callers probably always pass the activity they live in, so both are the same, but that is worth confirming. If the activity is destroyed while in settings, the request is lost with it. That is no worse than today. Ordering matters in the intent case too. The bind callback is posted to the main thread, so it probably arrives after the first `onResume` of the launch. The pending request is therefore set while the activity is resumed, and it is consumed on the resume that follows the return from settings, not on an earlier one. Subclasses that override `onResume` must call super, which AppCompat already requires.

Two examples. First, on API 30 without the permission, a user taps a video in `VideoListFragment`, so `showFloatingView(activity, true)` runs. Today settings opens, the user grants the permission, comes back, and sees the list with no popup. After the fix, the same return runs `onResume`, finds the pending request with `pendingPlayChosenVideo` true, and calls `showPopup(true)`. Second, in the intent case without the permission, today the activity finishes at once. After the fix it stays, and on return with the permission granted it shows the popup and then finishes. If the user declines, it stays open with nothing pending. A test should cover three things: grant on return shows the popup exactly once, decline shows nothing and does not reopen settings, and the intent case finishes only after the popup.

@@ -31,9 +31,18 @@
     private boolean isServiceBound;
 
     /**
+     * Set while the user is away granting the overlay permission, so that the popup asked for is
+     * shown (and this activity finished, if that was due too) once they come back with it.
+     */
+    private boolean isFloatingViewPending;
+    private boolean pendingPlayChosenVideo;
+    private boolean finishAfterPendingFloatingView;
+
+    /**
      * Puts the bound service in GlobalVar. A video that MainActivity was asked to open before the
      * service was there (isOpenFromIntent) then plays as MainActivity.showHomeAndOpenViewIntent()
-     * plays it when the service is up: in the floating view, and this activity finishes.
+     * plays it when the service is up: in the floating view, and this activity finishes. When the
+     * overlay permission has to be asked for first, both wait until the user comes back with it.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -46,7 +55,11 @@
                 globalVar.isOpenFromIntent = false;
                 globalVar.videoService.playVideo(0L, false);
                 showFloatingView(BaseActivity.this, true);
-                finish();
+                if (isFloatingViewPending) {
+                    finishAfterPendingFloatingView = true;
+                } else {
+                    finish();
+                }
             }
         }
 
@@ -67,6 +80,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the permission screen: show the popup asked for, or drop it if still denied.
+        if (isFloatingViewPending) {
+            boolean shouldFinish = finishAfterPendingFloatingView;
+            isFloatingViewPending = false;
+            finishAfterPendingFloatingView = false;
+            if (globalVar.videoService != null && canDrawOverlays(this)) {
+                globalVar.videoService.showPopup(pendingPlayChosenVideo);
+                if (shouldFinish) {
+                    finish();
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (isServiceBound) {
             unbindService(serviceConnection);
@@ -79,18 +109,25 @@
      * Plays in the floating popup. With playChosenVideo the video chosen in GlobalVar.playingVideo
      * starts there (unless it is the one already playing); without it the current playback moves
      * into the popup. Drawing over other apps needs the user's permission, which is asked for
-     * first when it is missing.
+     * first when it is missing; the popup then opens when the user comes back with it granted.
      */
     public void showFloatingView(Activity activity, boolean playChosenVideo) {
         if (globalVar.videoService == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+        if (!canDrawOverlays(activity)) {
+            isFloatingViewPending = true;
+            pendingPlayChosenVideo = playChosenVideo;
+            finishAfterPendingFloatingView = false;
             activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())));
             return;
         }
         globalVar.videoService.showPopup(playChosenVideo);
+    }
+
+    private static boolean canDrawOverlays(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
     }
 
     /**
